A QR payload always starts with the text "null" as its MAC, and calling code can neither give it a real one nor read the one it holds. Code that works out a MAC therefore has nowhere to put it. Let callers obtain a payload that carries a given MAC while the original stays as it was, read the MAC, and ask whether one is present. A value that is no MAC at all should be refused. Callers also need to tell whether two payloads agree apart from the MAC. Equality, hashes, the readable string and the JSON keys must stay the same.

The `mac` property is a private `var` that starts as the text "null", and the header comment says the constructor sets every field except this one. Being private, it cannot be assigned or read from outside the class. Apart from Gson, which can fill the field under the key `MAC`, nothing outside can give a payload a real value. The field is part of the payload's JSON, yet a payload built in code is stuck with the placeholder.

The most direct fix would be a public setter, but I don't want one. `mac` counts in both `equals` and `hashCode`, so changing it in place would change the hash of an object that someone may already hold. `QrVirtualCardContent2` keeps a `QrPayload` and uses its `hashCode()` to start its own result, so its hash would shift as well. I therefore add `withMac`, which builds a new payload from the other eight values, sets the MAC on that and returns it. The receiver is never touched.

Another option is an extra constructor parameter. It would suit a caller who already knows the MAC when building the payload, but a MAC is probably worked out from the other values, so it tends to arrive later. An extra parameter would also change the constructor that `QrReadViewModel` calls. Leaving the constructor alone means that call compiles and gives the same payload as today, with "null" as its MAC.

Reading is the simpler half. I make `mac` public with a private setter, so callers get a getter and only the class can assign it. The `@SerializedName("MAC")` and `@Expose` annotations stay on the property, and Gson still finds the same field under the same key. The initial value is still the text "null"; it only moves into a constant, `NO_MAC`, because the check for a missing MAC needs the same text and the two must not drift apart.

Callers also shouldn't have to know about that placeholder, so `hasMac` answers the question for them. It is false for null, for a blank string and for the text "null". Null matters because the type is `String?` and Gson can put null there: the class offers no constructor without arguments, so Gson probably creates the object without running the initialisers, and JSON without a `MAC` key then leaves the field null. `hasMac` reports only that a value is present, not that it is the right one.

`withMac` uses the same check through `isRealMac` and throws `IllegalArgumentException` when the value fails it. Otherwise a caller could pass "null" or an empty string and get back a payload whose `hasMac` is still false, which would hide the mistake until much later. Sharing one helper means that whatever `withMac` accepts, `hasMac` confirms. I don't trim or otherwise alter the value, because the text has to reach the JSON exactly as the caller supplied it.

Once a payload can exist both with and without its MAC, plain equality is no longer enough. `equals` compares the MAC, so the result of `withMac` normally differs from the payload it came from, even though both describe the same thing. `matchesIgnoringMac` compares the other eight fields, including `manuelFareType`. I let `equals` call it and then compare `mac`, so the field list isn't written out twice. All of these are side-effect-free comparisons joined by "and", so checking the MAC last instead of before `manuelFareType` cannot change any result.

Take a payload with route 12, stop 3 and the initial MAC. Today its `mac` is "null", and calling code has no way to turn it into "A1B2". With the change, `withMac("A1B2")` returns a second payload with route 12, stop 3 and MAC "A1B2". Its `hasMac` is true, while the first payload still holds "null" and reports false. `equals` between the two is false, and `matchesIgnoringMac` is true. Calling `withMac("null")` or `withMac("")` throws instead of returning anything.

The serialised form needs some care, since Gson works from fields. `hasMac` has only a getter and no backing field, so it adds nothing to the JSON. The companion object and its constant become static fields, which Gson skips by default. Two comments need attention too. The header should mention where a real MAC comes from, and the comment on `hashCode` says it folds the fields in the same order as `equals`, which stops being true once `equals` checks the MAC last. It should refer to declaration order instead; the hash calculation itself stays untouched.

A test should pin down that `withMac` leaves the receiver's MAC, hash and string as they were, and that the new payload carries all eight other values, with distinct numbers for the integer fields so that a swapped argument shows up. It should check `hasMac` for the initial value, for a real one, and for a payload parsed from JSON without a `MAC` key. It should also confirm that null-like and blank values are refused, that a payload differing only in `manuelFareType` fails `matchesIgnoringMac`, and that the JSON of a freshly built payload gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a QR payload's fields under the JSON keys Gson maps them to, with equality, hashing and a
  * readable string over all nine fields. The constructor sets every field except the MAC, which
- * starts as the text "null". ManuelFareType lacks @Expose, so a Gson told to use only exposed
- * fields skips it, yet equals and hashCode still count it.
+ * starts as the text "null"; withMac returns a payload that carries a real one. ManuelFareType
+ * lacks @Expose, so a Gson told to use only exposed fields skips it, yet equals, hashCode and
+ * matchesIgnoringMac still count it.
  */
 package unnamed
 
@@ -40,9 +41,13 @@
 
     manuelFareType: Int,
 ) {
+    /**
+     * Only Gson and [withMac] give it another value than the initial text "null".
+     */
     @SerializedName("MAC")
     @Expose
-    private var mac: String? = "null"
+    var mac: String? = NO_MAC
+        private set
 
     /**
      * Takes its value from the constructor parameter of the same name, which is not itself a
@@ -52,6 +57,39 @@
     private var manuelFareType: Int = manuelFareType
 
     /**
+     * False while the MAC is null, blank or still the text "null".
+     */
+    val hasMac: Boolean
+        get() = isRealMac(mac)
+
+    /**
+     * Returns a new payload with the given MAC and the other eight fields of this one, which stays
+     * as it is. Throws IllegalArgumentException for a value that [hasMac] would not count.
+     */
+    fun withMac(newMac: String): QrPayload {
+        require(isRealMac(newMac)) { "Not a usable MAC: '$newMac'" }
+        val payload = QrPayload(
+            routeId, statId, latitude, longitude, tariffId, termId, dateTime, manuelFareType
+        )
+        payload.mac = newMac
+        return payload
+    }
+
+    /**
+     * Compares every field except the MAC, so a payload matches what [withMac] made from it.
+     */
+    fun matchesIgnoringMac(other: QrPayload): Boolean {
+        return routeId == other.routeId &&
+            statId == other.statId &&
+            latitude == other.latitude &&
+            longitude == other.longitude &&
+            tariffId == other.tariffId &&
+            termId == other.termId &&
+            dateTime == other.dateTime &&
+            manuelFareType == other.manuelFareType
+    }
+
+    /**
      * Two payloads are equal only when all nine fields match, MAC included; strings compare by
      * content.
      */
@@ -59,21 +97,13 @@
         when {
             this === other -> return true
             other !is QrPayload -> return false
-            routeId != other.routeId -> return false
-            statId != other.statId -> return false
-            latitude != other.latitude -> return false
-            longitude != other.longitude -> return false
-            tariffId != other.tariffId -> return false
-            termId != other.termId -> return false
-            dateTime != other.dateTime -> return false
-            mac != other.mac -> return false
-            else -> return manuelFareType == other.manuelFareType
+            else -> return matchesIgnoringMac(other) && mac == other.mac
         }
     }
 
     /**
-     * Folds the same nine fields, in the same order, with multiplier 31, counting a null string as
-     * 0, so equal payloads hash alike.
+     * Folds the same nine fields, in declaration order, with multiplier 31, counting a null string
+     * as 0, so equal payloads hash alike.
      */
     override fun hashCode(): Int {
         var resultCode = routeId.hashCode()
@@ -90,4 +120,10 @@
     override fun toString(): String {
         return "Qr(routeId=${routeId}, statId=${statId}, latitude=${latitude}, longitude=${longitude}, tariffId=${tariffId}, termId=${termId}, dateTime=${dateTime}, mac=${mac}, manuelFareType=${manuelFareType})"
     }
+
+    private companion object {
+        const val NO_MAC = "null"
+
+        fun isRealMac(value: String?): Boolean = !value.isNullOrBlank() && value != NO_MAC
+    }
 }
